The expandable course introduction loses its place. If a reader opens a long summary, scrolls away and comes back, it is folded again, and the arrow can still point the way it did when open, contradicting the label. The three-line fold can also carry over to the ordering notes, which have no expand control, so the rest of their text cannot be read; they can also stay hidden where a picture notice was drawn before. The summary should stay as the reader left it while the page is open, with text, label and arrow agreeing, and ordering notes should always show in full.

The summary row keeps its open or folded state only in its views. The click handler compares the label text with "展开" to decide which way to go, and the code posted at bind time sets three lines and the label "展开" whenever the text runs past three lines. Nothing remembers that the reader opened it, so every bind of a long summary folds it again. RecyclerView binds a row again after it has scrolled far enough away, and also when the list is refreshed, so this happens in ordinary reading.

The arrow makes it worse. Its rotation is only ever touched by the animators in the click handler, never by the bind code. Take a summary of twelve lines. The reader taps once, the limit becomes Integer.MAX_VALUE, the label becomes "收起" and the arrow ends at 180 degrees. If the same holder is then bound again, the present lines give a limit of 3 and the label "展开" but leave the arrow at 180. The next tap starts its animation from 0, so the arrow visibly jumps before turning. With the new lines the same bind gives no effective limit, the label "收起" and the arrow at 180, which is what the reader left.

The ordering notes suffer from the same leftover view state. Their branch sets the title and the text and hides the bottom bar, but it does not touch the line limit. If the holder last showed a folded summary, notes of six lines are cut to three, and the control that could reveal the rest is hidden. The branch also leaves the visibility of the text and image views alone, so a holder that last showed a picture notice can keep the text hidden and the picture in view. Setting the limit to Integer.MAX_VALUE, showing the text and hiding the image makes this branch independent of whatever the holder showed before, and all six lines appear.

For the summary I want one boolean, summaryExpanded, on the adapter. The holder is the tempting place, but a holder is exactly what gets recycled, so a flag there would be lost or would travel to another row. Putting the rotation back to 0 at bind time would cure the mismatch between arrow and label, yet it would still fold a summary the reader has opened. Reading the label, as the handler does now, ties the state to a piece of display text, and I would rather the text follow the state.

Three properties have to agree, so I set them together in a small method, showSummaryState: the line limit, the label and the resting angle of the arrow. Both the posted bind code and the click handler call it. On a click the handler flips the flag, calls the method, and then runs the one-second animation, from 0 to 180 when opening and from 180 to 0 when folding. The animation ends on the angle the method has already set, so the two do not disagree once it finishes.

Short summaries keep their handling: three lines or fewer still hide the bar, and the flag never changes for them because the bar is the only thing that toggles it. A long summary on first display still starts folded, since the flag begins as false. The measurement stays in the posted code, because the line count is only meaningful after layout.

The flag lives as long as the adapter. The fragment builds its adapter and hands it its list, so one adapter probably serves one course and the lifetime fits. An adapter reused for a different course would carry the open state over; I accept that here.

A test should bind a long summary, click the bar, bind the same row again, and check the line limit, the label "收起" and a rotation of 180, after letting the posted code run and the animation finish. A second click should bring back 3, "展开" and 0. Another should bind long ordering notes on a holder that last showed a folded summary, then on one that last showed a picture notice, and expect the full text visible and the image gone in both cases.

@@ -84,6 +84,11 @@
      * first. The notice and audio rows, and the click handlers, read this field.
      */
     private Course course;
+    /**
+     * Whether the reader has opened the course summary. It is kept here rather than in the holder,
+     * because holders are recycled and the row is bound again after scrolling.
+     */
+    private boolean summaryExpanded = false;
 
     /**
      * Respondent row: its header layout is shown on the first of a run of respondents and its
@@ -333,35 +338,26 @@
                 two.mCourseSummary.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Text longer than three lines is clamped to three, and the expand bar
-                        // appears with the expand label. Otherwise the bar is hidden.
+                        // Text longer than three lines gets the expand bar and is drawn open or
+                        // folded, as the reader last left it. Otherwise the bar is hidden.
                         if (two.mCourseSummary.getLineCount() > 3) {
-                            two.mCourseSummary.setMaxLines(3);
                             two.mBottomLayout.setVisibility(View.VISIBLE);
-                            two.mUnfold.setText("展开");
+                            showSummaryState(two);
                         } else two.mBottomLayout.setVisibility(View.GONE);
                     }
                 });
                 two.mBottomLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The state is read from the label text, not from a separate flag. The
-                        // expand label means collapsed, so a click lifts the line limit and
-                        // rotates the arrow from 0 to 180 degrees over one second; otherwise the
-                        // click clamps back to three lines and rotates the arrow back.
-                        if ("展开".equals(two.mUnfold.getText().toString())) {
-                            two.mCourseSummary.setMaxLines(Integer.MAX_VALUE);
-                            two.mUnfold.setText("收起");
-                            ObjectAnimator animator = ObjectAnimator.ofFloat(two.mUnfoldIcon, "rotation", 0f, 180f);
-                            animator.setDuration(1000);
-                            animator.start();
-                        } else {
-                            two.mCourseSummary.setMaxLines(3);
-                            two.mUnfold.setText("展开");
-                            ObjectAnimator animator = ObjectAnimator.ofFloat(two.mUnfoldIcon, "rotation", 180f, 0f);
-                            animator.setDuration(1000);
-                            animator.start();
-                        }
+                        // A click flips the remembered state and redraws the row. The arrow then
+                        // turns over one second, from 0 to 180 degrees when opening and back when
+                        // folding, and ends on the angle showSummaryState has set.
+                        summaryExpanded = !summaryExpanded;
+                        showSummaryState(two);
+                        float from = summaryExpanded ? 0f : 180f;
+                        ObjectAnimator animator = ObjectAnimator.ofFloat(two.mUnfoldIcon, "rotation", from, 180f - from);
+                        animator.setDuration(1000);
+                        animator.start();
                     }
                 });
             } else if (position == (typicalSize + 2)) {
@@ -373,9 +369,14 @@
                     lp.height = 0;
                     two.itemView.setLayoutParams(lp);
                 } else {
-                    // The notes row has no expand toggle, so its bottom bar is hidden.
+                    // The notes row has no expand toggle, so its bottom bar is hidden and its text
+                    // is shown in full. A recycled holder may still carry the summary's line limit
+                    // or the image of a picture notice.
                     two.mTitle.setText("订购须知");
                     two.mCourseSummary.setText(needString);
+                    two.mCourseSummary.setMaxLines(Integer.MAX_VALUE);
+                    two.mCourseSummary.setVisibility(View.VISIBLE);
+                    two.mCourseImg.setVisibility(View.GONE);
                     two.mBottomLayout.setVisibility(View.GONE);
                 }
             }
@@ -589,6 +590,16 @@
                 });
     }
 
+    /**
+     * Draws the summary row as summaryExpanded says, setting the line limit, the label and the
+     * resting angle of the arrow together so that they always agree.
+     */
+    private void showSummaryState(ViewHolderTwo two) {
+        two.mCourseSummary.setMaxLines(summaryExpanded ? Integer.MAX_VALUE : 3);
+        two.mUnfold.setText(summaryExpanded ? "收起" : "展开");
+        two.mUnfoldIcon.setRotation(summaryExpanded ? 180f : 0f);
+    }
+
     private void openAuthorPage(String guid) {
         // The context is cast to BaseActivity to start the fragment, so the list must be hosted in
         // a BaseActivity.
